The proxy path of the http tunnel is only ever tested failing. The 403 test shows that a proxied connect sends a CONNECT line and gives up on a refusal. Nothing shows that a proxy which accepts the CONNECT leads to a working tunnel. Breakage after the proxy's answer would go unnoticed, for example mishandling the 200 reply or bytes not flowing through. That is the path real users behind a proxy depend on.

The tests should also show a proxy that answers 200 and relays traffic, with the same ping/pong and close behaviour already checked for a direct connection.

The direct test opens a tunnel server from the factory and accepts on a FutureTask running on a second thread. It connects a client to the server's local port with no proxy. It then writes "ping" one way and "pong" the other, closes the client, and expects -1 on the server's stream. The refusal test has a fake server that answers every request with "HTTP/1.1 403 Forbidden". It covers a direct attempt and an attempt through an IHttpProxyConfig pointing at that fake. The only proxy assertion is that the client sent "CONNECT localhost:1 HTTP/1.1" and then threw an IOException mentioning 403.

So the client's behaviour after a proxy says yes is untested. It has to read the proxy's status line, accept a 200, and then run the normal tunnel handshake inside the CONNECT stream. That part decides whether a client behind a proxy works at all, and it is exactly what the current tests skip.

The most faithful check is a small proxy in the test itself. It accepts one connection and records the request head with HttpClientSocket.readHead, as the 403 fake already does. It then writes a 200 status line, opens a plain Socket to the real tunnel server's port, and copies bytes in both directions. The client is then created through a proxy configuration pointing at this fake. After the connect, the usual ping/pong exchange must pass through the relay unchanged.

I considered pointing the proxy configuration straight at the real tunnel server. The tunnel server does not speak CONNECT, though, so it would not exercise anything meaningful. A bare relay written with plain sockets shows that the client's tunnel survives a hop it knows nothing about, which is the claim worth making.

The relay needs a copying helper. It reads from one socket and writes to the other until read returns end of stream, flushing each chunk, and then calls shutdownOutput on the destination. The shutdown matters for the close check. When the client closes, the copy from client to server sees end of stream and half-closes the upstream socket. That should let the tunnel server read -1, as the direct test expects. Without the half-close the server side would never see the end and the test would run into its timeout. The helper returns its thread so the proxy thread can join both directions before closing its sockets with try-with-resources. IOExceptions are swallowed there, like in the existing fake server. A copy that fails because the peer has already gone is the normal end of a relay, not a test failure.

Because the direct and proxied tests run the same exchange, I am pulling two helpers out of the first test rather than copying its body. One accepts on another thread and connects a client, returning the client first and the accepted side second. The other runs the instanceof check, ping and pong, the client close and the -1 check, and then closes the server side. The first test shrinks to a call of each and keeps every assertion it had, including the comment about the close showing up as end of stream. The anonymous IHttpProxyConfig in the refusal test also moves into a small helper taking a port, since the new test needs the same shape. The refusal test still points its proxy at the fake on `port` and still asserts the same CONNECT line.

Working through the values: the refusal case passes port 1 as the target with the proxy on the fake's port. The client's first line there is "CONNECT localhost:1 HTTP/1.1" today and stays so. In the new test the target is the tunnel server's real port. If that port were 50000, the recorded line must be "CONNECT localhost:50000 HTTP/1.1", so the assertion is built from the port rather than written out. After that, "ping" written on pair[0] must arrive as exactly those four bytes on pair[1], and "pong" must come back. Then the client's close must give -1 on the server side, just as on a direct connection.

One edge is how much readHead consumes. The proxy sends the 200 only after readHead returns, and the client should not send tunnel bytes before it sees the 200. So even if readHead buffered beyond the head, there would be nothing extra to lose. The same ordering means the client's own reading of the 200 should not swallow tunnel bytes from the server, because the server has not been contacted yet when the 200 is written.

Another edge is the number of connections. The fake proxy accepts exactly one. That matches what the 403 test suggests, where each attempt produced a single request. So the tunnel probably runs over one connection. If it ever opened a second one, the new test would block and hit its ten-second timeout rather than pass quietly, which is the right outcome.

Teardown runs in this order. The exchange closes both tunnel ends. The proxy thread then sees end of stream on both copies and exits, and the test joins it for up to five seconds. Finally it closes the fake listener and the tunnel server, as the other tests do with their resources.

The header comment describing the file gets a sentence about the relaying proxy, so it keeps telling the truth about what the tests cover. The new helper needs java.io.OutputStream imported. Socket, ServerSocket, the queue and FutureTask are already imported and are used here the same way as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the http tunnel of ProgressHttpSocketFactory. A real server and client carry bytes both
  * ways, and an older-tunnel property is refused. A fake server answering 403 makes both a direct
- * connect and a proxied one fail, and it records each request's first line.
+ * connect and a proxied one fail, and it records each request's first line. A fake proxy that
+ * answers 200 to CONNECT and then relays bytes lets the same exchange run through a proxy, with
+ * the CONNECT line checked.
  */
 package progress.message.net.http;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -37,14 +40,47 @@
 		return new String(b);
 	}
 
-	@Test(timeout=10000)
-	public void tunnelCarriesBytesBothWays() throws Exception {
-		ProgressServerSocket server=factory.createProgressServerSocket(null,0,5,null,new Properties());
-		// accept runs on another thread so the client connect can proceed on this one.
+	// Copies bytes from one socket to the other until end of stream, then shuts down the output so
+	// the end passes on to the far side.
+	private static Thread pipe(Socket from, Socket to) {
+		Thread t=new Thread(() -> {
+			try {
+				InputStream in=from.getInputStream();
+				OutputStream out=to.getOutputStream();
+				byte[] b=new byte[4096];
+				int n;
+				while((n=in.read(b))>0) {
+					out.write(b,0,n);
+					out.flush();
+				}
+				to.shutdownOutput();
+			} catch(IOException e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	// A proxy configuration that sends the client's request to localhost on the given port.
+	private static IHttpProxyConfig proxyAt(int port) {
+		return new IHttpProxyConfig() {
+			public String getProxyHost() { return "localhost"; }
+			public int getProxyPort() { return port; }
+		};
+	}
+
+	// Accepts on another thread so the client connect can proceed on this one. Returns the client
+	// socket first and the accepted server side second.
+	private ProgressSocket[] connect(ProgressServerSocket server, String host, int port, IHttpProxyConfig proxy) throws Exception {
 		FutureTask<ProgressSocket> accept=new FutureTask<>(server::accept);
 		new Thread(accept).start();
-		ProgressSocket c=factory.createProgressSocket(null,"localhost",server.getLocalPort(),new Hashtable<>(),null);
-		ProgressSocket s=accept.get(5,TimeUnit.SECONDS);
+		ProgressSocket c=factory.createProgressSocket(null,host,port,new Hashtable<>(),proxy);
+		return new ProgressSocket[] { c, accept.get(5,TimeUnit.SECONDS) };
+	}
+
+	// Sends ping from c to s and pong back, then closes both ends.
+	private static void exchange(ProgressSocket c, ProgressSocket s) throws Exception {
 		assertTrue(c instanceof ProgressHttpSocket&&s instanceof ProgressHttpSocket);
 		c.getOutputStream().write("ping".getBytes());
 		assertEquals("ping",read(s.getInputStream(),4));
@@ -54,6 +90,13 @@
 		// The client's close shows up as end of stream on the server side.
 		assertEquals(-1,s.getInputStream().read());
 		s.close();
+	}
+
+	@Test(timeout=10000)
+	public void tunnelCarriesBytesBothWays() throws Exception {
+		ProgressServerSocket server=factory.createProgressServerSocket(null,0,5,null,new Properties());
+		ProgressSocket[] pair=connect(server,"localhost",server.getLocalPort(),null);
+		exchange(pair[0],pair[1]);
 		server.close();
 	}
 
@@ -99,10 +142,7 @@
 		// The direct attempt's first request line is a POST to /.
 		assertEquals("POST / HTTP/1.1",requests.take());
 		// Points at the fake server, so the second attempt's request goes there.
-		IHttpProxyConfig proxy=new IHttpProxyConfig() {
-			public String getProxyHost() { return "localhost"; }
-			public int getProxyPort() { return port; }
-		};
+		IHttpProxyConfig proxy=proxyAt(port);
 		try {
 			factory.createProgressSocket(null,"localhost",1,new Hashtable<>(),proxy);
 			fail();
@@ -114,4 +154,35 @@
 		t.join(5000);
 		fake.close();
 	}
+
+	@Test(timeout=10000)
+	public void tunnelCarriesBytesThroughProxy() throws Exception {
+		ProgressServerSocket server=factory.createProgressServerSocket(null,0,5,null,new Properties());
+		int target=server.getLocalPort();
+		ServerSocket fake=new ServerSocket(0);
+		BlockingQueue<String> requests=new LinkedBlockingQueue<>();
+		// Proxies one connection. It records the request head, answers 200, relays bytes both ways
+		// between the client and the real server until each side has ended, then closes both.
+		Thread t=new Thread(() -> {
+			try(Socket s=fake.accept()) {
+				requests.add(HttpClientSocket.readHead(s.getInputStream()));
+				s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+				try(Socket up=new Socket("localhost",target)) {
+					Thread toServer=pipe(s,up);
+					Thread toClient=pipe(up,s);
+					toServer.join();
+					toClient.join();
+				}
+			} catch(IOException|InterruptedException e) {
+			}
+		});
+		t.start();
+		ProgressSocket[] pair=connect(server,"localhost",target,proxyAt(fake.getLocalPort()));
+		// The client asks the proxy to CONNECT to the real server instead of posting to it.
+		assertEquals("CONNECT localhost:"+target+" HTTP/1.1",requests.take());
+		exchange(pair[0],pair[1]);
+		t.join(5000);
+		fake.close();
+		server.close();
+	}
 }
